The written directive record holds what the user typed for the begin, end and suspended dates and raises NotValid flags for the form, but nothing in it checks that input. A string like "02/30/2024" or "next week" is stored as typed and never turned into a date. An end date earlier than the begin date goes through unnoticed, and so does an empty directive text. The record should check its own form input and mark exactly the fields that are wrong. Well-formed dates should then be carried onto the stored calendars. It should also report whether anything is still flagged, so screens do not each repeat the same date rules.

The record keeps each of its three form dates twice. There is a GregorianCalendar (beginDate, endDate, suspendedDate) and a display string (beginDateString and the others) that starts out as the placeholder "mm/dd/yyyy". The calendar setters push a formatted value into the string, or the placeholder when given null. The string setters only store text, and their own comments say the calendar is left alone. Nothing anywhere in the class goes the other way, from typed text to calendar. The NotValid flags exist, and setErrorFlag can raise or clear all of them together, but no code decides when any single flag should be raised.

So the form can post "02/30/2024" into beginDateString and the record accepts it. The flag stays false and beginDate keeps whatever it had before. For persistence, the DAO reads getBeginDate, getEndDate and getSuspendedDate and turns them into SQL dates. Typed text that never reaches a calendar is silently dropped, and an end date before the begin date would be written as is. Every screen that edits a directive has to repeat this checking itself, or skip it.

I want one method on the record, validate(), that does four things. It parses the three date strings, requires a begin date, checks that the dates are in order, and requires the directive text. It raises exactly the matching NotValid flags and returns whether everything passed. When a date string is good, it is copied onto the calendar through the existing setters. That way setBeginDate and the others still own the string/calendar pairing and the formatting done by FormattingUtil.getGCAsString. I also want a companion, isAnyNotValid(), that reports whether any of the six flags is raised. A screen can then decide whether to redisplay the form without listing the flags itself.

I could have changed setBeginDateString and the other string setters to parse on every call. I prefer not to. Those setters are simple bean setters and are probably driven by form binding in whatever order fields arrive, so the end date may be set before the begin date. Ordering rules cannot work reliably there. Parsing in the setter would also change what existing callers get: today setBeginDateString never touches beginDate, and the DAO and any binding code rely on plain setters. Keeping the check in one explicit call leaves every current setter and getter behaving exactly as now.

The placeholder literal appears in the three field initialisers and in the three calendar setters, and the field comment warns that they must be changed together. Validation now also needs to recognise the placeholder as "no date entered". That makes a seventh use, so I introduce one public constant, DATE_PLACEHOLDER, holding "mm/dd/yyyy", and use it everywhere. The value is unchanged, so getBeginDateString on a fresh record still returns "mm/dd/yyyy". I rewrite the field comment, which is no longer accurate once the constant exists.

For parsing I use SimpleDateFormat with the pattern "MM/dd/yyyy" and leniency off, and I create it per call because the class is not thread-safe. Non-lenient parsing alone still lets two-digit years through as years of the first century, because "yyyy" accepts fewer digits when parsing. So I first require the trimmed text to match one or two digits, a slash, one or two digits, a slash and four digits. I also check that the ParsePosition consumed the whole string. Given the regex this is belt and braces, but it keeps the helper honest if the pattern is ever loosened. The parsed Date is put into a new GregorianCalendar. SimpleDateFormat yields local midnight, which is what a date-only field should hold.

"Empty" is null, blank after trimming, or the placeholder compared without case. An empty end date or suspended date is allowed. validate() then calls setEndDate(null) or setSuspendedDate(null), which clears the calendar and restores the placeholder text, so a blanked field goes back to showing "mm/dd/yyyy". The begin date is required, because a directive without a start cannot be meaningfully stored. An empty begin string raises beginDateNotValid.

Ordering uses GregorianCalendar.before and after, which are strict, so an end or suspended date on the same day as the begin date is accepted. The end date is flagged if it falls before a valid begin date. The suspended date is flagged if it falls before a valid begin date, or after an end date that itself passed. I compare against the end only when endDateNotValid is still false, so one bad end date does not also blame the suspended date. If the begin date is itself bad, the ordering checks against it are skipped, so one mistake produces one flag.

When a field fails, validate() leaves both its calendar and its string untouched. The user sees what they typed beside the error, and the stored calendar keeps its previous value instead of a half-parsed one. When a field passes, the calendar setter reformats the string, probably into zero-padded form (so "3/5/2024" probably comes back as "03/05/2024"), which matches how loaded records already display.

validate() clears and sets only the four flags it judges: begin, end, suspended and text. The two "other" flags depend on which reason and type codes mean "other". This class cannot tell that, so deciding them stays with the caller, and validate() must not wipe a flag the caller has already raised. setErrorFlag keeps its meaning. Its duplicated call to setSuspendedDateNotValid is redundant, and I take it out while I am in that method; the resulting flags are identical. The comments on the three string setters currently say the two values only meet again when the calendar setter is called. They now also need to name validate(), and I extend the class comment to describe the new check.

Two examples. First, a record with beginDateString "01/10/2024", endDateString "01/05/2024", suspendedDateString "mm/dd/yyyy" and text "Stay out of unit B". Today nothing happens: all flags stay false and all three calendars stay null. Under validate(), begin parses, end parses but is before begin so endDateNotValid becomes true, and suspended is empty so suspendedDate stays null. beginDate is set to 10 January 2024 and the method returns false. Second, a record with beginDateString "02/30/2024" and null text. Today both are accepted silently. Now the strict parse rejects the thirtieth of February, so beginDateNotValid is true, writtenDirectivesTextNotValid is true, beginDate keeps its prior value and the result is false.

A test should cover several cases: the placeholder and blank strings for begin (flagged) and for end and suspended (accepted, normalised to the placeholder); an impossible calendar day; a two-digit year; trailing garbage such as "01/01/2024x"; same-day end and suspended dates being accepted; a suspended date after a valid end being flagged; and an invalid end not causing the suspended date to be flagged. It should also show that a caller-raised otherReasonForWrittenDirectivesNotValid survives validate() and is reported by isAnyNotValid().

Nothing in the persistence path changes. The DAO builds records with the constructor, reads the same getters and calls the same setters, and none of those change behaviour. I add imports for ParsePosition, SimpleDateFormat and Date, and use only the standard library beyond what the class already calls.

@@ -1,5 +1,8 @@
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -12,6 +15,10 @@
  * Form-facing record for a written directive. Each date has a display string and a NotValid flag
  * kept beside it. The constructor pre-creates the code items, lists and contact handler, so
  * getters return non-null until a setter is given null.
+ * <p>
+ * validate() checks the typed date strings and directive text, raises the matching NotValid
+ * flags and carries well-formed dates onto the calendars. The string setters on their own never
+ * parse.
  */
 public class PIMSWrittenDirectiveDA extends CorrectionsBaseObject
 {
@@ -39,14 +46,23 @@
 	protected int fkLawId;
 	protected int fkTechId;
 	/**
-	 * "mm/dd/yyyy" is the placeholder shown for an unset date. The date setters write this same
-	 * literal back when given null, so change all of them together.
-	 */
-	protected String beginDateString = "mm/dd/yyyy";
-	protected String endDateString = "mm/dd/yyyy";
-	protected String suspendedDateString = "mm/dd/yyyy";
-	/**
-	 * The NotValid flags start false; setErrorFlag raises or clears every one at once.
+	 * Placeholder shown for an unset date. The date fields start with it, the date setters write
+	 * it back when given null, and validate() treats it the same as a blank entry.
+	 */
+	public static final String DATE_PLACEHOLDER = "mm/dd/yyyy";
+	
+	/**
+	 * Pattern a typed date must match before it is parsed; a four-digit year is required.
+	 */
+	protected static final String DATE_STRING_PATTERN = "\\d{1,2}/\\d{1,2}/\\d{4}";
+	
+	protected String beginDateString = DATE_PLACEHOLDER;
+	protected String endDateString = DATE_PLACEHOLDER;
+	protected String suspendedDateString = DATE_PLACEHOLDER;
+	/**
+	 * The NotValid flags start false; setErrorFlag raises or clears every one at once. validate()
+	 * decides the begin, end, suspended and text flags; the two "other" flags are left to the
+	 * caller.
 	 */
 	protected boolean beginDateNotValid;
 	protected boolean endDateNotValid;
@@ -104,8 +120,101 @@
 		this.setSuspendedDateNotValid(value);
 		this.setOtherReasonForWrittenDirectivesNotValid(value);
 		this.setOtherWrittenDirectivesDescriptionNotValid(value);
-		this.setSuspendedDateNotValid(value);
 		this.setWrittenDirectivesTextNotValid(value);
+	}
+	
+	
+	
+	/**
+	 * Checks the date strings and directive text as typed on the form.
+	 * <p>
+	 * The begin date is required; the end and suspended dates may be left blank or as the
+	 * placeholder. Each non-empty date must be a real calendar date written as mm/dd/yyyy. The end
+	 * date may not fall before the begin date, and the suspended date may not fall before the
+	 * begin date or after a valid end date. Same-day dates are accepted. The directive text must
+	 * not be blank.
+	 * <p>
+	 * Only the begin, end, suspended and text flags are cleared and set here; the "other" flags
+	 * keep whatever the caller gave them. A date that passes is copied onto its calendar through
+	 * the normal date setter, which also reformats its string; an empty end or suspended date
+	 * clears the calendar and restores the placeholder. A date that fails leaves both its
+	 * calendar and its typed string unchanged.
+	 * @return true if none of the checked fields has a problem
+	 */
+	public boolean validate()
+	{
+		this.setBeginDateNotValid(false);
+		this.setEndDateNotValid(false);
+		this.setSuspendedDateNotValid(false);
+		this.setWrittenDirectivesTextNotValid(false);
+		
+		GregorianCalendar begin = null;
+		GregorianCalendar end = null;
+		GregorianCalendar suspended = null;
+		
+		// A directive must have a begin date.
+		if (isDateStringEmpty(beginDateString))
+		{
+			this.setBeginDateNotValid(true);
+		}
+		else
+		{
+			begin = parseDateString(beginDateString);
+			if (begin == null)
+				this.setBeginDateNotValid(true);
+		}
+		
+		if (!isDateStringEmpty(endDateString))
+		{
+			end = parseDateString(endDateString);
+			if (end == null)
+				this.setEndDateNotValid(true);
+			else if (begin != null && end.before(begin))
+				this.setEndDateNotValid(true);
+		}
+		
+		if (!isDateStringEmpty(suspendedDateString))
+		{
+			suspended = parseDateString(suspendedDateString);
+			if (suspended == null)
+				this.setSuspendedDateNotValid(true);
+			else if (begin != null && suspended.before(begin))
+				this.setSuspendedDateNotValid(true);
+			// Only compare against an end date that passed, so one bad end date raises one flag.
+			else if (end != null && !endDateNotValid && suspended.after(end))
+				this.setSuspendedDateNotValid(true);
+		}
+		
+		if (writtenDirectivesText == null || writtenDirectivesText.trim().length() == 0)
+			this.setWrittenDirectivesTextNotValid(true);
+		
+		// Carry good values onto the calendars; the setters keep the strings in step.
+		if (!beginDateNotValid)
+			this.setBeginDate(begin);
+		if (!endDateNotValid)
+			this.setEndDate(end);
+		if (!suspendedDateNotValid)
+			this.setSuspendedDate(suspended);
+		
+		return !(beginDateNotValid || endDateNotValid || suspendedDateNotValid
+			|| writtenDirectivesTextNotValid);
+	}
+	
+	
+	
+	/**
+	 * Reports whether any NotValid flag is raised, including the two "other" flags that
+	 * validate() leaves to the caller.
+	 * @return true if at least one field is marked not valid
+	 */
+	public boolean isAnyNotValid()
+	{
+		return beginDateNotValid
+			|| endDateNotValid
+			|| suspendedDateNotValid
+			|| otherWrittenDirectivesDescriptionNotValid
+			|| otherReasonForWrittenDirectivesNotValid
+			|| writtenDirectivesTextNotValid;
 	}
 	
 	
@@ -186,7 +295,7 @@
 		if (newbeginDate != null)
 			setBeginDateString(FormattingUtil.getGCAsString(beginDate));
 		else
-			setBeginDateString("mm/dd/yyyy");
+			setBeginDateString(DATE_PLACEHOLDER);
 	}
 
 	/**
@@ -210,7 +319,7 @@
 		if (newsuspendedDate != null)
 			setSuspendedDateString(FormattingUtil.getGCAsString(suspendedDate));
 		else
-			setSuspendedDateString("mm/dd/yyyy");
+			setSuspendedDateString(DATE_PLACEHOLDER);
 	}
 
 	/**
@@ -254,7 +363,7 @@
 		if (newendDate != null)
 			setEndDateString(FormattingUtil.getGCAsString(endDate));
 		else
-			setEndDateString("mm/dd/yyyy");
+			setEndDateString(DATE_PLACEHOLDER);
 	}
 
 	/**
@@ -348,7 +457,7 @@
 	public void setBeginDateString(String beginDateString)
 	{
 		// Sets only the text; beginDate is not parsed or changed, so the two can disagree until
-		// setBeginDate is called.
+		// setBeginDate or validate is called.
 		this.beginDateString = beginDateString;
 	}
 
@@ -447,7 +556,8 @@
 	 */
 	public void setSuspendedDateString(String suspendedDateString)
 	{
-		// Sets only the text; suspendedDate is left as it was.
+		// Sets only the text; suspendedDate is left as it was until setSuspendedDate or validate
+		// is called.
 		this.suspendedDateString = suspendedDateString;
 	}
 
@@ -464,7 +574,7 @@
 	 */
 	public void setEndDateString(String endDateString)
 	{
-		// Sets only the text; endDate is left as it was.
+		// Sets only the text; endDate is left as it was until setEndDate or validate is called.
 		this.endDateString = endDateString;
 	}
 
@@ -631,5 +741,48 @@
 		// Replaces the handler made in the constructor; null is stored as given.
 		this.contactHandler = contactHandler;
 	}
+	
+	
+	
+	/**
+	 * Tells whether a typed date counts as not entered: null, blank, or the placeholder in any
+	 * letter case.
+	 * @param value the typed date string
+	 * @return true if no date was entered
+	 */
+	protected static boolean isDateStringEmpty(String value)
+	{
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase(DATE_PLACEHOLDER);
+	}
+	
+	/**
+	 * Parses a typed mm/dd/yyyy date strictly: the year must have four digits, the day must exist
+	 * in its month, and nothing may follow the year.
+	 * @param value the typed date string
+	 * @return the date at local midnight, or null if the text is not such a date
+	 */
+	protected static GregorianCalendar parseDateString(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (!trimmed.matches(DATE_STRING_PATTERN))
+			return null;
+		
+		// A new format per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+			return null;
+		
+		GregorianCalendar result = new GregorianCalendar();
+		result.setTime(parsed);
+		return result;
+	}
 
 }
